Info cards currently show a bare label whenever a value is null, empty or only spaces. The account and source rows, such as status or expiry date, can end up as "Statut" followed by nothing, which looks broken on a TV screen. An expanded section whose lines all lack a value is worse: it shows a column of orphaned labels.

A missing value should appear as a grey dash beside its label. An expanded section with no line holding a value should show a single grey "Aucune information" line instead. Rows that do have a value must look exactly as they do today.

InfoRow lays out a row and emits two StyledText calls. The first shows the label in TextGray with LabelStyle. The second shows the value in TextWhite with BodyStyle. The value is passed through untouched. If it is an empty string, the row shows the label and an invisible white nothing. If it is null, the outcome depends on what StyledText does with a null text, which is at best an empty line and at worst a failure deeper in text layout. Several call sites pass values that come from provider data, such as the "Statut", "Expire le" and "Connexions" rows fed from strings built elsewhere. Those are probably empty whenever the provider does not report them.

SectionRow has the same gap at section level. While expanded, it loops over section.rows.entrySet() and emits one InfoRow per entry, passing 0 as changed bits. When every entry lacks a value, the card shows the section title and then labels with nothing beside them. When the map is empty, the card shows the title alone. Nothing tells the viewer that the information simply is not available.

I want one rule that both composables share: a value is missing when it is null, empty, or contains only whitespace. InfoRow then shows a grey dash in that case. SectionRow, when expanded and holding no line with a value, shows one grey "Aucune information" line instead of its rows. I keep the placeholder and the empty-section text as private constants next to each other at the top of the class. Both strings then live in one place and keep the French wording the file already uses for "Reprendre" and "Depuis le début".

I considered other ways to solve this. Callers could substitute placeholders themselves before calling InfoRow. That would spread the same check over every caller that builds rows from data, and the literal rows would not need it anyway. Hiding rows with a missing value is also possible, but it would make the card's layout shift between sources, and it hides that a field such as the expiry date exists at all. A dash keeps the label visible and the grid stable. At section level, however, a column made entirely of dashes says nothing useful, so one summary line reads better there.

The delicate part in InfoRow is the change bits. Today the value line receives "dirty >> 3 & 0xe | 0x6000": the caller's bits for slot 1, moved down to slot 0 of StyledText, plus 0x6000 which marks the colour as static. Once a missing value is replaced by the dash, the caller's bits no longer describe the text actually passed. The caller may report its empty string as static, as callers do with literals using 6 or 54, while StyledText receives the dash. So for a missing value I pass 0, which is uncertain and makes StyledText compare the argument itself. The colour now depends on the value: it is TextGray for the dash and TextWhite otherwise. Claiming it static would be false, so I drop 0x6000 from the value line in both cases and let StyledText compare the colour. That comparison is cheap. For a value that is present, the text bits stay exactly as before. The label line keeps "dirty & 0xe | 0x6000" untouched, and its comment is narrowed to speak of the label only, since the old comment covered both lines and would now be wrong for the value.

The colour is chosen inline as "missing ? TvColors.TextGray : TvColors.TextWhite" rather than stored in a local variable. That avoids declaring a variable of whatever type those colour constants have, because both branches share it. The text is held in a local String named shown.

In SectionRow, the expanded branch already opens a replaceable group with key 1307251634, which is closed by the composer.p(false) after the if/else. Inside it I now choose between two different structures: the loop of InfoRow calls or a single StyledText. Following the file's own pattern for conditional content, as in HeroBanner and PlayButtons, I wrap each alternative in its own group with distinct keys, 1307252210 and 1307252618, each closed with composer.p(false). A section that gains its first value on recomposition then swaps groups cleanly instead of matching a StyledText slot against an InfoRow slot. The collapsed branch and the outer p(false)/p(true) pair stay as they are.

The empty-section line is a literal, so I pass "6 | 0x6000". That marks the text static in slot 0 and the colour static in slot 4, which matches how callers mark literal labels with 6 and how the file marks TvColors constants with 0x6000.

The decision for the section uses a small helper, hasAnyValue. It walks section.rows.values() and returns true at the first value that is not missing. It shares isMissing with InfoRow, so the two composables cannot disagree about what counts as empty. isMissing checks for null, then tests value.trim().isEmpty(). I use trim rather than isBlank to stay within what works on older platform levels. The consequence is that only characters up to the space are treated as whitespace, so a value made solely of non-breaking spaces still counts as present. Such a value is unlikely, and I accept that.

There are edge cases. A section whose map is empty counts the same as one whose values are all missing: hasAnyValue returns false and the summary line appears. A section with one real value and two empty ones keeps all three rows. The two empty rows show the dash, because InfoRow handles them, and labels still line up. A collapsed section is unaffected, since the check runs only in the expanded branch. Labels are never substituted: only the value side of a row is in question, and every caller passes a literal or named label.

Here are two examples. InfoRow("Statut", "", composer, 6) today produces "Statut" followed by an empty white text. With the change it produces "Statut" followed by a grey "—", and StyledText gets changed bits 0 for that line. InfoRow("Version", "0.35.0 (35)", composer, 6) shows the same white text as before. Its value bits are still dirty >> 3 & 0xe, which is 2 or 4 depending on whether the composer reports value as changed, exactly as today, and only the static colour flag is gone. For a section whose rows are {"Langue": "", "Codec": null}, expanded today, the card shows the title plus "Langue" with nothing and "Codec" with nothing or a failure on null. Afterwards it shows the title plus one grey "Aucune information".

Callers need nothing new. Every existing call keeps its signature and its arguments. The only visible differences are the dash for missing values and the summary line for sections without values, and the task asks for both. The restart scopes of InfoRow and SectionRow still capture the original label, value, section and expanded arguments, so a recomposition recomputes the substitution from the raw value.

A test should pin down several behaviours. isMissing must be true for null, "", "   " and "\t", and false for "0" and "—". InfoRow given an empty or null value must render the dash in grey, and given a real value must render it unchanged in white. An expanded section with an empty map, or with only blank values, must render exactly one "Aucune information" line and no InfoRow. A section with one filled value among blanks must render every row, with dashes where values are missing. A collapsed section must still render its title only.

@@ -8,6 +8,17 @@
  * Small composables of the settings and detail cards.
  */
 public abstract class Widgets {
+    /**
+     * Shown in place of an info value that is null or blank, so that its label never stands
+     * alone.
+     */
+    private static final String MISSING_VALUE = "—";
+
+    /**
+     * Shown by an expanded section none of whose lines holds a value.
+     */
+    private static final String EMPTY_SECTION = "Aucune information";
+
     /**
      * Backdrop of the focused title behind the screen: the hero's backdrop picture, else its
      * poster, filling modifier. Nothing is shown without a hero or a picture.
@@ -45,7 +56,7 @@
 
     /**
      * One line of an info card: the label in grey, then its value, side by side and vertically
-     * centred.
+     * centred. A null or blank value is shown as a grey dash instead.
      */
     public static final void InfoRow(String label, String value, g0.o_2 composer, int changed) {
         composer.U(-1921362210);
@@ -76,12 +87,18 @@
                 b.b_2.s(rowHash, composer, rowHash, setHash);
             }
             g0.b_2.y(composer, q1.f_2.d, rowModifier);
-            // Label and value keep their own change bits (slots 0 and 1 of dirty); 24576 marks
-            // the colour as static.
+            // The label keeps its own change bits (slot 0 of dirty); 24576 marks its colour as
+            // static.
             TvComposables.StyledText(label, TextStyles.LabelStyle, null, 0, TvColors.TextGray, composer,
                     dirty & 0xe | 0x6000, 12);
-            TvComposables.StyledText(value, TextStyles.BodyStyle, null, 0, TvColors.TextWhite, composer,
-                    dirty >> 3 & 0xe | 0x6000, 12);
+            // A missing value is replaced by the dash, so the caller's bits for value (slot 1 of
+            // dirty) no longer describe the text shown and are dropped. The colour follows the
+            // value, so it is no longer marked static.
+            boolean missing = isMissing(value);
+            String shown = missing ? MISSING_VALUE : value;
+            TvComposables.StyledText(shown, TextStyles.BodyStyle, null, 0,
+                    missing ? TvColors.TextGray : TvColors.TextWhite, composer,
+                    missing ? 0 : dirty >> 3 & 0xe, 12);
             composer.p(true);
         } else {
             composer.N();
@@ -133,7 +150,8 @@
 
     /**
      * A section of an info card: its title, then one InfoRow per line while expanded (a collapsed
-     * section shows its title only).
+     * section shows its title only). An expanded section without any line holding a value shows a
+     * single grey "Aucune information" line instead of its rows.
      */
     public static final void SectionRow(app.data.Section section, boolean expanded, g0.o_2 composer, int changed) {
         composer.U(1307245183);
@@ -143,8 +161,18 @@
             TvComposables.StyledText(section.title, TextStyles.SubtitleStyle, null, 0, TvColors.TextWhite, composer, 0, 12);
             if (expanded) {
                 composer.T(1307251634);
-                for (java.util.Map.Entry<String, String> row : section.rows.entrySet()) {
-                    InfoRow(row.getKey(), row.getValue(), composer, 0);
+                if (hasAnyValue(section)) {
+                    composer.T(1307252210);
+                    for (java.util.Map.Entry<String, String> row : section.rows.entrySet()) {
+                        InfoRow(row.getKey(), row.getValue(), composer, 0);
+                    }
+                    composer.p(false);
+                } else {
+                    composer.T(1307252618);
+                    // A literal text and a static colour: slots 0 and 4 marked static.
+                    TvComposables.StyledText(EMPTY_SECTION, TextStyles.BodyStyle, null, 0, TvColors.TextGray, composer,
+                            6 | 0x6000, 12);
+                    composer.p(false);
                 }
             } else {
                 composer.T(1307255020);
@@ -159,4 +187,23 @@
             scope.d = new SectionComposable(section, expanded, changed, 1);
         }
     }
+
+    /**
+     * Whether an info value has nothing to show: null, empty or made of whitespace only.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Whether at least one line of section holds a value that is not missing.
+     */
+    private static boolean hasAnyValue(app.data.Section section) {
+        for (String value : section.rows.values()) {
+            if (!isMissing(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
